Image loads can be tied to the whole application or to an activity, but not to a single fragment. A screen that shows several fragments has to share the activity's manager, so loads begun for a fragment that has gone away keep running until the activity stops. Let callers pass a support or platform fragment to `get` and receive a manager that follows that fragment. A null, unattached or destroyed fragment should be refused with an `IllegalArgumentException`. Background callers should still get the application-wide manager, and platform fragments before API 17 their activity's. Context-based calls must behave as they do now.

The header comment sets out the scopes on offer: an application-wide manager for background calls and application contexts, and a manager stored on a headless fragment for an activity. Nothing sits between them. A fragment that loads images has to hand over its activity as the context, and the manager it gets back follows the activity. If the fragment is popped while the activity stays on screen, nothing in that arrangement tells the manager to stop, so work for views that no longer exist carries on.

The machinery for a narrower scope is mostly here already. Both `getFromFragment` and `getFromSupportFragment` take a fragment manager and a fragment, and pass both on to the lookup that finds or creates the headless fragment. The manager is then built from that headless fragment's lifecycle and stored on it. What is missing is an entry point that supplies a fragment's own child fragment manager, together with the fragment itself as the parent.

So I want two overloads of `get`, one for `androidx.fragment.app.Fragment` and one for the platform `Fragment`. I prefer overloads to a new name because the caller's question is the same as with a context: give me the manager for this scope. Both also take the same route through the existing helpers. The compiler keeps them apart without trouble, since a fragment is not a `Context`. The one call that would become ambiguous is a bare `get(null)`, which the context version already rejects at run time with an exception, so I don't expect any working caller to depend on it.

Another approach would be to keep a map from fragment to manager inside this class. I reject that because something would then have to watch each fragment and evict its entry, while a headless child fragment gets this from the platform. Children are stopped and destroyed with their parent, which is exactly the lifetime wanted. Reusing the same tag is safe too, because a tag is looked up within one fragment manager and a child manager is a different one from the activity's.

Take a `FragmentActivity` showing fragments A and B. Today A can only reach a manager through its activity, and so can B, so both receive the same activity-level manager. Removing A affects neither. With the new overloads, `get(A)` passes A's child fragment manager and `get(B)` passes B's, so they get two different managers, each separate from the activity's. A second `get(A)` finds the manager already stored on the headless fragment and returns that same object.

Threading needs the same care as the activity path. Fragment managers must not be touched off the main thread, so a background call goes to `get` with the activity's application context, which yields the application-wide manager. I check that the fragment is attached before that redirect, because the application context comes from the fragment's activity. A null or detached fragment is therefore refused on any thread. I read the activity once into a local, so a detach on the main thread halfway through a background call can't turn into a null dereference.

Destruction needs its own check. During `onDestroy` a fragment can still report its activity although its child manager is already destroyed, and committing a transaction there throws an `IllegalStateException` from inside the fragment library. Asking the child manager `isDestroyed()` first lets the method refuse with an `IllegalArgumentException` that says what went wrong, the same exception type the null-context case uses. It also means no headless fragment is created for a manager that can never accept it.

Platform child fragment managers and their `isDestroyed` method both arrive in API 17. On SDK 16 the platform overload therefore returns `get(activity)`, the scope such a caller can obtain today, while on SDK 21 it uses the child manager. Falling back seems kinder than throwing, since the images still load and only the lifetime is wider. The support library supplies child managers on every release it supports, so that overload needs no such branch.

The remaining question is when a freshly built manager should start at once. The flag that decides this is called `z`, and the comment in `getFromFragment` explains it purely as the activity not finishing. For a fragment that isn't enough: an activity can be alive while one of its fragments is still being created, or is stopped. I combine `isActivityAlive` with `fragment.isResumed()`, so a resumed fragment in a live activity gives true, one still in `onCreateView` gives false, and a resumed fragment in a finishing activity also gives false.

I considered `isVisible()` instead, but a fragment whose activity has gone to the background can still count as visible, because its view stays attached to a window. A false value doesn't strand the manager. It is built with the headless fragment's lifecycle, which probably starts it once the fragment reaches its started state. That depends on `ImageRequestManager` listening to that lifecycle, which still has to be checked, though the existing case of a manager left unstarted relies on the same thing.

Since the flag now stands for more than the activity's state, `z` becomes misleading in both helpers. I rename it to `startNow` in each and correct the comment so it covers the fragment condition. Both helpers are private, so no caller elsewhere is affected. The header comment also needs the fragment scope and the API 17 fallback, as it is the one place that describes the whole scheme.

Tests should pin down that two sibling fragments get different managers, that neither is the activity's, and that repeated calls for one fragment return the same object, including before the pending commit runs. They should cover a null, a detached and a destroyed fragment, each giving `IllegalArgumentException`, and a background call giving the application-wide manager. For the start rule, a factory supplying a mock manager can show that `onStart` is called straight away for a resumed fragment and not for one that is merely created. The platform overload should also run with the SDK level set to 16, where it must match the result for the activity.

@@ -3,7 +3,10 @@
  * main thread, or with an application context, share one lazily built application-wide manager. An
  * activity instead gets a manager stored on a headless fragment added under a fixed tag, so the
  * manager follows that fragment's lifecycle. A FragmentActivity uses the support fragment manager
- * and any other activity uses the platform one. Fragment commits are not applied at once, so fresh
+ * and any other activity uses the platform one. A fragment passed in directly gets its own manager
+ * the same way, through its child fragment manager, so its loads follow that fragment and not the
+ * whole activity. Before API 17 a platform fragment shares its activity's manager, because child
+ * fragment managers do not exist there. Fragment commits are not applied at once, so fresh
  * fragments are kept in per-manager pending maps until a message sent to this main-looper handler
  * removes each entry.
  */
@@ -107,6 +110,54 @@
         throw new IllegalArgumentException("You cannot start a load on a null Context");
     }
 
+    /**
+     * Returns the manager tied to the given support fragment, so that its loads follow that
+     * fragment rather than the whole activity. Background callers get the application-wide manager.
+     *
+     * @throws IllegalArgumentException if the fragment is null, not attached or already destroyed
+     */
+    public final ImageRequestManager get(androidx.fragment.app.Fragment fragment) {
+        // The activity is read once, because a background caller can race with a detach.
+        FragmentActivity hostActivity = fragment == null ? null : fragment.getActivity();
+        if (hostActivity == null) {
+            throw new IllegalArgumentException("You cannot start a load on a fragment that is not attached to an activity");
+        }
+        if (Util.isOnBackgroundThread()) {
+            return get(hostActivity.getApplicationContext());
+        }
+        // A fragment in onDestroy is still attached, but its child manager accepts no more commits.
+        androidx.fragment.app.FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        if (childFragmentManager.isDestroyed()) {
+            throw new IllegalArgumentException("You cannot start a load for a destroyed fragment");
+        }
+        return getFromSupportFragment(hostActivity, childFragmentManager, fragment, isActivityAlive(hostActivity) && fragment.isResumed());
+    }
+
+    /**
+     * Platform counterpart of the support fragment version. Before API 17 it returns the manager
+     * of the fragment's activity.
+     *
+     * @throws IllegalArgumentException if the fragment is null, not attached or already destroyed
+     */
+    public final ImageRequestManager get(Fragment fragment) {
+        Activity activity = fragment == null ? null : fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalArgumentException("You cannot start a load on a fragment that is not attached to an activity");
+        }
+        if (Util.isOnBackgroundThread()) {
+            return get(activity.getApplicationContext());
+        }
+        // Fragment.getChildFragmentManager and FragmentManager.isDestroyed exist only from API 17.
+        if (Build.VERSION.SDK_INT < 17) {
+            return get(activity);
+        }
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        if (childFragmentManager.isDestroyed()) {
+            throw new IllegalArgumentException("You cannot start a load for a destroyed fragment");
+        }
+        return getFromFragment(activity, childFragmentManager, fragment, isActivityAlive(activity) && fragment.isResumed());
+    }
+
     private ImageRequestManager getFromActivityHost(FragmentActivity hostActivity) {
         // A background caller is redirected through get, which on a background thread goes
         // straight to the application manager.
@@ -163,16 +214,17 @@
     }
 
     @Deprecated
-    private ImageRequestManager getFromFragment(Context context, FragmentManager fragmentManager, Fragment fragment, boolean z) {
+    private ImageRequestManager getFromFragment(Context context, FragmentManager fragmentManager, Fragment fragment, boolean startNow) {
         RequestManagerFragment requestManagerFragment = getRequestManagerFragment(fragmentManager, fragment);
         // There is one manager per fragment: it is built on first request using the fragment's
         // lifecycle and tree node, stored on the fragment, and reused afterwards.
         ImageRequestManager imageRequestManager = requestManagerFragment.requestManager;
         if (imageRequestManager == null) {
             imageRequestManager = this.factory.build(com.bumptech.glide.Glide.get(context), requestManagerFragment.lifecycle, requestManagerFragment.treeNode, context);
-            // The new manager is started immediately only if the activity is not finishing;
-            // otherwise it is left unstarted here.
-            if (z) {
+            // The new manager is started immediately only if the activity is not finishing and,
+            // when it is built for a given fragment, that fragment is resumed; otherwise it is
+            // left unstarted here.
+            if (startNow) {
                 imageRequestManager.onStart();
             }
             requestManagerFragment.requestManager = imageRequestManager;
@@ -227,14 +279,14 @@
         return supportRequestManagerFragment;
     }
 
-    private ImageRequestManager getFromSupportFragment(Context context, androidx.fragment.app.FragmentManager fragmentManager, androidx.fragment.app.Fragment fragment, boolean z) {
+    private ImageRequestManager getFromSupportFragment(Context context, androidx.fragment.app.FragmentManager fragmentManager, androidx.fragment.app.Fragment fragment, boolean startNow) {
         com.bumptech.glide.manager.SupportRequestManagerFragment supportRequestManagerFragment = getSupportRequestManagerFragment(fragmentManager, fragment);
         // Mirrors getFromFragment for support fragments: the fragment's manager is reused, or a
         // new one is built, optionally started, and stored.
         ImageRequestManager requestManager = supportRequestManagerFragment.getRequestManager();
         if (requestManager == null) {
             requestManager = this.factory.build(com.bumptech.glide.Glide.get(context), supportRequestManagerFragment.getGlideLifecycle(), supportRequestManagerFragment.getRequestManagerTreeNode(), context);
-            if (z) {
+            if (startNow) {
                 requestManager.onStart();
             }
             supportRequestManagerFragment.setRequestManager(requestManager);
